FlowInfoCheckBox has two copies each of the divider-visibility rule and the title-width conversion: one in initView and one in setLinetype or setwidth. If someone changes one copy and not the other, the defaults and the setters behave differently. Each rule should live in one place, with no change to how the row looks or behaves.

Today initView applies the field defaults by repeating two blocks that also sit in the setters. The linetype check (0 makes mLine VISIBLE, 1 makes it GONE, anything else leaves it alone) appears in initView and again in setLinetype. The cast of mTitle's layout params, the dp-to-pixel conversion through CommonUtils.dip2px and the setLayoutParams call appear in initView and again in setwidth. The copies are identical right now. Still, any tweak to the divider rule or the width handling has to be made twice, or the row looks different right after construction than after a setter call.

I could have initView call setLinetype(linetype) and setwidth(width) directly. Those are public and overridable, though, and calling them from the constructor path would run a subclass's override before the subclass is initialised. So I prefer two private helpers, applyLinetype and applyWidth. Each reads the current field and pushes it to the child view. initView and the two setters all call them. The setters keep their order: store the field first, then apply. The comment about the cast needing a LinearLayout parent moves with the width code into applyWidth, so it still sits on the line it describes. The setEnabled call in initView stays as it is, because it is already a single line.

Behaviour should not change. With the defaults (linetype 0, width 80), construction still leaves the divider visible and sets the title width to dip2px(context, 80). Callers that then call setLinetype(1) still get mLine set to GONE. setwidth(90) still stores 90 and applies dip2px(context, 90). A value such as setLinetype(5) still stores 5 and leaves the divider's visibility untouched, because applyLinetype keeps the same if/else-if with no else branch. getLinetype and getwidth return the stored fields exactly as before.

A test should build the view and check three things. After construction, mLine is VISIBLE and mTitle's layout width equals dip2px of 80. After setLinetype(1), mLine is GONE. After setwidth(90), the layout width equals dip2px of 90. Those checks cover both the constructor path and the setter path through the shared helpers.

@@ -49,15 +49,8 @@
 		// With the defaults, the checkbox starts disabled, the divider visible and the title 80 dp
 		// wide.
 		cbRepayment.setEnabled(CanCheck);
-		if(linetype==0){
-			mLine.setVisibility(View.VISIBLE);
-		}else if(linetype==1){
-			mLine.setVisibility(View.GONE);
-		}
-		// The cast needs the title's parent in the inflated layout to be a LinearLayout.
-		LinearLayout.LayoutParams layoutParams=(LayoutParams) mTitle.getLayoutParams();
-		layoutParams.width=CommonUtils.dip2px(mContext, width);
-		mTitle.setLayoutParams(layoutParams);
+		applyLinetype();
+		applyWidth();
 	}
 
 
@@ -84,9 +77,7 @@
 	 */
 	public void setwidth(float width) {
 		this.width = width;
-		LinearLayout.LayoutParams layoutParams=(LayoutParams) mTitle.getLayoutParams();
-		layoutParams.width=CommonUtils.dip2px(mContext, this.width);
-		mTitle.setLayoutParams(layoutParams);
+		applyWidth();
 	}
 
 	public int getLinetype() {
@@ -95,11 +86,22 @@
 
 	public void setLinetype(int linetype) {
 		this.linetype = linetype;
+		applyLinetype();
+	}
+
+	private void applyLinetype() {
 		if(linetype==0){
 			mLine.setVisibility(View.VISIBLE);
 		}else if(linetype==1){
 			mLine.setVisibility(View.GONE);
 		}
+	}
+
+	private void applyWidth() {
+		// The cast needs the title's parent in the inflated layout to be a LinearLayout.
+		LinearLayout.LayoutParams layoutParams=(LayoutParams) mTitle.getLayoutParams();
+		layoutParams.width=CommonUtils.dip2px(mContext, width);
+		mTitle.setLayoutParams(layoutParams);
 	}
 
 	public boolean isCheck() {
